The log upload test accepts uploads that would be useless to us. For the single upload it only checks that the zip has an entry under the h5 log folder, so an archive full of empty files passes. For two uploads started together it only checks that both names arrive, so an empty body, a missing account entry or a wrong token goes unnoticed. We want the test to prove that recorded lines really arrive, that every successful upload is delivered completely and reported once, and that a failed attempt sends nothing at all.

The point of the log upload is that a line written by a page can later be read by whoever receives the archive. The present checks stop short of that. After the upload of second.zip, the test writes the received bytes to a cache file, lists the entry names and asks whether one starts with the h5 folder. Names are all it looks at; the text inside the entries is never read.

A concrete value shows the gap. Suppose second.zip arrives with a single entry under the h5 folder and that entry is zero bytes long. The names list has one element, it starts with the expected prefix, and the present assertion holds. Once the entry text is read as well, the h5 text is an empty string, it does not contain "second try", and the test fails, which is the right outcome.

The overlapping pair is checked even more loosely. Both answers must be error code 0, and then one assertion asks whether the received keys contain third.zip and fourth.zip. Say fourth.zip arrives with no bytes, or the account ends up listing only second.zip and third.zip. The containsAll call is true in both cases. Yet two uploads in flight together are exactly where a shared temporary file or a lost report would show up, so this is the place that deserves the stricter look.

The checks made for second.zip, on the token and on the account, are just as true of any upload that answers 0. I therefore put them into one helper, assertDelivered, and call it for all three files. It requires the key among the received files, a token with the stub-ak: prefix, and exactly one mention of the file on the account. Counting to one rather than asking for presence also catches an upload that is reported twice. For the account listing second.zip and third.zip, the count for fourth.zip is 0 where 1 is expected.

The exact list comparison after second.zip stays where it is, because it also proves that the failed first.zip was never reported. For the final state I compare sets instead: the two overlapping uploads can finish in either order, and a list comparison would make the test depend on which one wins. The set of received keys and the set on the account must each equal second, third and fourth. This covers what containsAll asks today and additionally rejects a stray file under some other name.

Reading the archive needs one small function that maps entry names to their text. It can work straight from the received bytes through a ByteArrayInputStream, so the detour through a file in the cache directory goes away, and the FileInputStream import with it. That detour is also slightly awkward in itself: it writes second.zip into the app's own cache directory, a spot the app probably uses for its own archives. A test is better off not leaving files there between uploads.

There are two traps in that function. First, a ZipInputStream only offers the text of the current entry, and asking for the next one closes it. The sequence is lazy, so mapping each entry to a pair of name and text reads the content before the stream moves on; collecting the entries first and reading afterwards would yield nothing. Second, ZipInputStream does not complain about bytes that are no zip at all, it simply reports no entries. I check the first two bytes against PK before parsing. An empty body is padded to two zero characters by copyOf(2), so it fails that comparison instead of passing as an archive with nothing in it.

For the overlapping pair I have to decide how much to demand of the contents. Requiring "third try" in both archives is tempting, but the test records a fresh line before second.zip and another before the overlapping pair, and its comment speaks of new content to zip, which hints that an upload may empty the log. Whether it does still has to be checked in the module. If it does, the slower of the two could legitimately carry less. So both archives must open as zips, while the line itself must be in at least one of them. That still rules out losing the line entirely, without pinning a rule nobody has stated.

The failure step gets sharper too. Today, besides the error code, it says only that first.zip is absent from the received files. An attempt that sent the log under another key would slip through, so I also require that the upload stub holds nothing at that point. I keep the existing assertion beside it, since it names the file in question.

The token request check benefits from being asked twice. Today it runs once, after second.zip, and looks through all requests. Asked right after the failure it must be false, because the base address points at a port where the stub does not listen; asked after second.zip it must be true. The pair shows that the request really belongs to the upload that succeeded. I move the condition into a helper so both places use the same endpoint and upload type, and I do not count requests, because fetching a token per upload or reusing one are both reasonable.

I consider splitting the scenario into several test methods and decide against it. The logger is probably process-wide and may hold on to the files directory of the first application it is given, in which case a second method would wait for its line in the wrong folder. One scenario that runs from failure to success to overlap avoids that question, and the messages on the new assertions say which file is at fault.

Nothing outside the test needs to change, since it uses only what the two stubs already offer: the received files and tokens, the request log and the account's list. The header comment should mention that uploads are judged by what reaches the stubs, and the comment above the overlapping uploads should say that each must be delivered in full, not merely that both keys must arrive.

@@ -4,7 +4,9 @@
  * sends a zip of the logs to the Qiniu upload stub. Both stubs are started before each test and
  * stopped after it, and the system properties that point the app at them are set and cleared
  * around it. The helper start sends the bridge call at once and returns a function that blocks for
- * the answer, so two uploads can be in flight together.
+ * the answer, so two uploads can be in flight together. An upload is judged by what reached the
+ * stubs: its zip is opened again and searched for the recorded lines, its token is looked at, and
+ * its key must be on the account once.
  */
 package com.yolanda.kitchen.system.module
 
@@ -28,8 +30,8 @@
 import org.robolectric.RuntimeEnvironment
 import qiniuserver.QiniuUploadStub
 import stubserver.AppServerStub
+import java.io.ByteArrayInputStream
 import java.io.File
-import java.io.FileInputStream
 import java.util.zip.ZipInputStream
 
 @RunWith(RobolectricTestRunner::class)
@@ -78,6 +80,39 @@
      */
     private fun upload(fileName: String) = start(fileName)()
 
+    /** Whether the app server stub was asked for an upload token with the log namespace as its upload_type. */
+    private fun askedForLogToken() = server.requests().any {
+        it.endpoint == "/api/v1/commons/get_qiniu_token" && it.params["upload_type"] == QNLogConstant.NAME_SPACE
+    }
+
+    /**
+     * Checks what must hold for every upload that was answered with 0: the file is on the upload
+     * stub, it came with a proper token, and its key is on the account exactly once.
+     */
+    private fun assertDelivered(fileName: String) {
+        assertTrue("no $fileName in ${qiniu.files.keys}", qiniu.files.containsKey(fileName))
+        // the token is the one the app server issued for the log bucket
+        val token = qiniu.tokens[fileName]
+        assertTrue("$fileName came with token $token", token != null && token.startsWith("stub-ak:"))
+        val logUrls = server.account("tok-log").logUrls
+        assertEquals("$fileName in $logUrls", 1, logUrls.count { it == fileName })
+    }
+
+    /** The entries of the zip that was uploaded as [fileName]: entry name to entry text. */
+    private fun entriesOf(fileName: String): Map<String, String> {
+        val bytes = qiniu.files[fileName] ?: throw AssertionError("$fileName was not uploaded")
+        // ZipInputStream reports no entries for bytes that are no zip, so the signature is checked.
+        assertEquals("$fileName is no zip", "PK", String(bytes.copyOf(2), Charsets.US_ASCII))
+        // The sequence is lazy: each entry is read before nextEntry closes it.
+        return ZipInputStream(ByteArrayInputStream(bytes)).use { z ->
+            generateSequence { z.nextEntry }.map { it.name to z.readBytes().toString(Charsets.UTF_8) }.toMap()
+        }
+    }
+
+    /** The text of all h5 log files in the zip uploaded as [fileName], empty if it has none. */
+    private fun h5TextOf(fileName: String) =
+        entriesOf(fileName).filterKeys { it.startsWith("logger/${QNLogConstant.TAG_H5}/") }.values.joinToString("\n")
+
     @Test
     fun pageLogIsZippedUploadedAndItsKeyReported() {
         val web = bridge(app, LogModule())
@@ -95,6 +130,10 @@
         System.setProperty("api.base_url", "http://127.0.0.1:9/")
         assertEquals("""{"error_code":3102}""", upload("first.zip"))
         assertFalse(qiniu.files.containsKey("first.zip"))
+        // nor did the log go up under some other name
+        assertTrue("uploaded ${qiniu.files.keys}", qiniu.files.isEmpty())
+        // The stub has not been asked yet, so the token request found below belongs to second.zip.
+        assertFalse(askedForLogToken())
 
         System.setProperty("api.base_url", server.baseUrl())
         // A fresh line is recorded so that the upload has new content to zip.
@@ -103,24 +142,33 @@
         // The server stub keeps each reported file key on the account, so only second.zip is
         // listed.
         assertEquals(listOf("second.zip"), server.account("tok-log").logUrls)
-        // the token is the one the app server issued for the log bucket
-        assertTrue(qiniu.tokens["second.zip"]!!.startsWith("stub-ak:"))
+        assertDelivered("second.zip")
         // The token request must name the log namespace as its upload_type.
-        assertTrue(server.requests().any { it.endpoint == "/api/v1/commons/get_qiniu_token" && it.params["upload_type"] == QNLogConstant.NAME_SPACE })
-        // The uploaded bytes are written out and read back as a zip; entries under
-        // logger/<TAG_H5>/ show that the archive keeps the folder path.
-        val zip = File(app.cacheDir, "second.zip").apply { writeBytes(qiniu.files["second.zip"]!!) }
-        val names = ZipInputStream(FileInputStream(zip)).use { z -> generateSequence { z.nextEntry }.map { it.name }.toList() }
+        assertTrue(askedForLogToken())
+        // The line recorded just before the upload must be readable in the archive.
+        val h5Text = h5TextOf("second.zip")
+        assertTrue("h5 log in second.zip: $h5Text", h5Text.contains("second try"))
+        // Entries under logger/<TAG_H5>/ show that the archive keeps the folder path.
+        val names = entriesOf("second.zip").keys
         assertTrue(names.toString(), names.any { it.startsWith("logger/${QNLogConstant.TAG_H5}/") })
 
         // two uploads started together each send their own file under their own name
         record("third try")
         // Both starts are sent before either answer is awaited, so the two uploads overlap; each
-        // must answer 0 and both keys must reach the stub.
+        // must answer 0 and be delivered in full.
         val third = start("third.zip")
         val fourth = start("fourth.zip")
         assertEquals("""{"error_code":0}""", third())
         assertEquals("""{"error_code":0}""", fourth())
-        assertTrue(qiniu.files.keys.containsAll(listOf("third.zip", "fourth.zip")))
+        val together = listOf("third.zip", "fourth.zip")
+        together.forEach { assertDelivered(it) }
+        // The two may finish in either order, so sets are compared; no other file may turn up.
+        val delivered = setOf("second.zip", "third.zip", "fourth.zip")
+        assertEquals(delivered, qiniu.files.keys.toSet())
+        assertEquals(delivered, server.account("tok-log").logUrls.toSet())
+        // Both archives must open as zips, but the line has to be in only one of them: the test
+        // does not settle whether an upload leaves the log in place for the other.
+        val h5Texts = together.map { h5TextOf(it) }
+        assertTrue("h5 logs in $together: $h5Texts", h5Texts.any { it.contains("third try") })
     }
 }
